The lifecycle tracker tests only check which events arrive and in what order, never which activity they are about. The activity handed to each listener is ignored, so a tracker that reported the wrong activity, or mixed up events from two activities alive at once, would pass. Nothing checks what a listener added part-way through a lifecycle hears either. The tests should confirm that every event names the activity it came from, that interleaved lifecycles stay apart, and that a late listener hears only what happens after it joins.

The first test builds one activity, runs it through the whole lifecycle and compares the recorded events with the seven expected values. Its listener receives an `Activity` along with each event but keeps only the event. The second test checks that two listeners are called in the order they were added, again looking only at the event. So the tests never look at the `activity` argument, even though it is half of what `ActivityListener.onActivityEvent` delivers and probably what most listeners act on.

The risk is concrete. The tracker probably relays the platform's application-wide lifecycle callbacks. A tracker that cached the last activity it saw, or handed listeners the wrong reference, would still emit the right events in the right order, and every current assertion would pass. The same blind spot hides mix-ups when two activities are alive together, which is the normal case when one screen opens another.

I sharpen the first test rather than write a near copy of it. Its listener also collects the activity it is given. After the existing order assertion, it checks that the activities list is as long as the events list and that each entry is the very instance `controller.get()` returns. I use `assertSame` rather than `assertEquals`, because identity is the point. `Activity` does not override equality, so `assertEquals` would happen to work, but `assertSame` states the intent and needs one more static import. The existing order assertion and the `isSupported` check stay exactly as they are, so nothing gets looser.

For two activities I add a test that builds both controllers first. Building fires no lifecycle callbacks, so the listener can be registered before anything happens, and the lambda can capture both controllers as final locals. The listener turns each call into a string, "one ", "two " or "other " followed by the event, found by comparing the `activity` argument by reference against `one.get()` and `two.get()`. That follows the string style the second test already uses, where events print as "kCreated" and so on. Then the lifecycles are interleaved: `one.setup()`, `two.create()`, `one.pause()`, `two.start()`. The expected list is "one kCreated", "one kStarted", "one kResumed", "two kCreated", "one kPaused", "two kStarted".

With today's tests, a tracker that always passed the most recently created activity would go unnoticed. Under the new test it would report "two kPaused" in fifth place instead of "one kPaused", and the assertion fails. A tracker that passed null would give "other" entries and fail too. Interleaving is what makes the test worth having. If the two lifecycles ran one after the other, a tracker that only remembered the latest activity could still pass.

The third test covers a listener that joins late. The activity is first taken through `create().start()` with no listener added, so kCreated and kStarted happen unheard. Then the listener is added and `controller.resume().pause()` runs. The expected list is just kResumed and kPaused. This pins down that the tracker does not replay earlier events to a new listener. That is probably the intended behaviour, since the second test's comment relies on `create()` giving exactly one event per listener. If replay were ever wanted, this test would have to change on purpose.

Both new tests call `AgentContext.init(RuntimeEnvironment.getApplication())` first, as the first test does, instead of relying on setUp. `AgentContext.init` is the call that makes the first test work, and being explicit keeps each new test independent of what `freshAgent` leaves behind. Each also ends with `java.lang.ref.Reference.reachabilityFence(listener)`, like the existing tests. The comments there suggest the tracker may hold listeners weakly, and without the fence a lambda could be collected before its events arrive.

Edge cases: `controller.get()` returns the same instance before and after `destroy()`, so comparing against it after the full chain in the first test is sound. Robolectric creates the activity instance when the controller is built, so `one.get()` and `two.get()` are distinct and non-null inside the listener from the first callback on. The "other" label is a deliberate fallback, so a wrong or null activity gives a readable failure message instead of a null pointer exception inside a callback.

Nothing outside this test class changes. Only `AgentContext.init`, `addListener`, `isSupported`, `getInstance` and Robolectric's controller methods are used, all of which the file already relies on or which come from Robolectric itself. The only new import is the static `assertSame`.

@@ -1,6 +1,7 @@
 package com.cysaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -29,10 +30,12 @@
     public void listenerHearsEachLifecycleEvent() {
         AgentContext.init(RuntimeEnvironment.getApplication());
         final List<ActivityListener.ActivityEvent> events = new ArrayList<ActivityListener.ActivityEvent>();
+        final List<Activity> activities = new ArrayList<Activity>();
         ActivityListener listener = new ActivityListener() {
             @Override
             public void onActivityEvent(Activity activity, ActivityEvent event) {
                 events.add(event);
+                activities.add(activity);
             }
         };
         ActivityLifecycleTracker.getInstance().addListener(listener);
@@ -50,6 +53,11 @@
                 ActivityListener.ActivityEvent.kSaveState,
                 ActivityListener.ActivityEvent.kStopped,
                 ActivityListener.ActivityEvent.kDestroyed), events);
+        // Every event names the one activity that went through the lifecycle.
+        assertEquals(events.size(), activities.size());
+        for (Activity activity : activities) {
+            assertSame(controller.get(), activity);
+        }
         assertEquals(true, ActivityLifecycleTracker.getInstance().isSupported());
         // Keeps the listener reachable up to here, so it cannot be collected before all events
         // arrive.
@@ -72,4 +80,43 @@
         java.lang.ref.Reference.reachabilityFence(first);
         java.lang.ref.Reference.reachabilityFence(second);
     }
+
+    @Test
+    public void eachEventNamesTheActivityItCameFrom() {
+        AgentContext.init(RuntimeEnvironment.getApplication());
+        final ActivityController<Activity> one = Robolectric.buildActivity(Activity.class);
+        final ActivityController<Activity> two = Robolectric.buildActivity(Activity.class);
+        final List<String> heard = new ArrayList<String>();
+        ActivityListener listener = (activity, event) -> heard.add(
+                (activity == one.get() ? "one " : activity == two.get() ? "two " : "other ") + event);
+        ActivityLifecycleTracker.getInstance().addListener(listener);
+
+        // Interleaves the two lifecycles, so a tracker that mixes up activities is caught.
+        one.setup();
+        two.create();
+        one.pause();
+        two.start();
+
+        assertEquals(Arrays.asList(
+                "one kCreated", "one kStarted", "one kResumed",
+                "two kCreated", "one kPaused", "two kStarted"), heard);
+        java.lang.ref.Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void listenerAddedLateHearsOnlyLaterEvents() {
+        AgentContext.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        final List<ActivityListener.ActivityEvent> events = new ArrayList<ActivityListener.ActivityEvent>();
+        ActivityListener listener = (activity, event) -> events.add(event);
+        ActivityLifecycleTracker.getInstance().addListener(listener);
+
+        // Events that happened before the listener was added are not replayed to it.
+        controller.resume().pause();
+
+        assertEquals(Arrays.asList(
+                ActivityListener.ActivityEvent.kResumed,
+                ActivityListener.ActivityEvent.kPaused), events);
+        java.lang.ref.Reference.reachabilityFence(listener);
+    }
 }
